Print-progress notifications through the preview callback wrapper always discard the HRESULT that the callback object returns, so a caller can't tell whether the notification was accepted or failed. Callers need a way to send the same notification and inspect that result. Existing `Notify` behaviour must stay unchanged.

`Notify` calls `invokeVirtualMethod(3, (byte)2, null, ...)` with a null result holder, and its own comment says the HRESULT is dropped for that reason. That fits a fire-and-forget notification. It leaves no way to learn whether the callback object returned success or an error code for a given page. `Notify` is declared by `IPreviewCallback` with a `void` return, so I can't change its signature without breaking the interface and every caller of it.

I'll add a second public method. It makes the same vtable call, at slot 3 with calling convention 2, but passes an `Int32` as the result holder and returns that holder. Callers that ignore the result keep using `Notify`, and its one-line call still passes a null result holder. I considered changing the existing method to throw on a failing HRESULT. That would change what current callers get, and they rightly expect the call to just return. A separate method keeps them safe.

Both methods need the same argument array, including the rule that a null `bstrDocName` becomes `IUnknownImpl.PTR_NULL`. I'll move that into one private helper so the two paths cannot drift apart. That also keeps the existing comment on `Notify` true: it still passes a null result holder and still drops the HRESULT.

Take `Notify(new Int32(1), new Int32(0), new WideString("document"))`. Today and afterwards it makes the call and returns nothing. The same arguments passed to the new method make the identical native call, and the returned `Int32` holds whatever HRESULT the object wrote, for example 0 for S_OK. With a null document name, both methods pass a null pointer for the third argument. I assume `invokeVirtualMethod` fills a non-null holder rather than throwing on a failing code, but that still has to be checked against `IUnknownImpl`. A test should call the new method on a live object and check that the returned value is 0 on success. It should also confirm that a null document name is accepted by both methods.

@@ -65,7 +65,23 @@
     {
         // A null document name becomes a null pointer. Any HRESULT is dropped because the result
         // holder is null.
-        invokeVirtualMethod(3, (byte)2, null, new Parameter[]{lPageNum, dwFlags, bstrDocName == null ? IUnknownImpl.PTR_NULL : (Parameter) bstrDocName});
+        invokeVirtualMethod(3, (byte)2, null, createNotifyParameters(lPageNum, dwFlags, bstrDocName));
+    }
+
+    /**
+     * Notifies the caller about the print progress and returns the HRESULT of the call
+     * </p>
+     *
+     * @param lPageNum - Page number
+     * @param dwFlags - Notification flags
+     * @param bstrDocName - A name of the document which is being printed; <code>null</code> passes a null pointer
+     * @return the HRESULT reported by the callback object
+     */
+    public Int32 NotifyWithResult(Int32 lPageNum, Int32 dwFlags, WideString bstrDocName)
+    {
+        Int32 result = new Int32();
+        invokeVirtualMethod(3, (byte)2, result, createNotifyParameters(lPageNum, dwFlags, bstrDocName));
+        return result;
     }
 
     public IID getIID()
@@ -95,4 +111,9 @@
         }
         return clone;
     }
+
+    private static Parameter[] createNotifyParameters(Int32 lPageNum, Int32 dwFlags, WideString bstrDocName)
+    {
+        return new Parameter[]{lPageNum, dwFlags, bstrDocName == null ? IUnknownImpl.PTR_NULL : (Parameter) bstrDocName};
+    }
 }
